Reading a series listing fails completely when a single episode carries an unusable number. Episode number, season, info id, length in seconds and bitrate must each be a whole number within int range. An empty string, a word, a fraction, an oversized value or a JSON false, array or object aborts the parse, so one sloppy entry costs the user every episode. Such a value in any of these five fields should count as missing and read as 0, while the rest of the episode still loads. Usable numbers, quoted or not, must keep their present values, and genuinely malformed JSON should still fail.

The five fields in question are episode_num, season, and in InfoBean id, duration_secs and bitrate. All are plain ints with no annotation, so Gson reads them with its built-in int handling. That handling is fairly tolerant: a bare 5400, a quoted "5400" and 5400.0 all arrive as 5400. It is not tolerant of anything it cannot represent exactly as an int, and there it throws instead of leaving the field alone. The comment on InfoBean.id says so outright: an id too large for int makes the parse fail.

The cost of that exception is out of proportion to the fault. Gson does not skip a bad field and carry on; the exception leaves the whole fromJson call. ApiService fetches a SeasonsListing that holds Season, SeasonInfo and EpisodesInfo in one response, so a single empty duration_secs probably takes the complete listing with it. The user then sees no episodes because one of them has no known length.

The fields already have a convention for "we do not know": they stay 0. The comments on episode_num, season and duration_secs all state that a missing key leaves 0, and bitrate is described as 0 when absent. A value that holds no usable int tells the app no more than a missing key does, so 0 is the natural result, and any caller that already copes with an absent key copes with this too.

Take "duration_secs": "" first. Today Gson tries to parse the empty text as a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException, and the episode never exists. With the new reading, Double.parseDouble rejects the same text, toWholeNumber returns 0, and the title, extension and other info values are read as usual. Now take "bitrate": 3000000000. Today that also throws, because it exceeds int. In the new code the double 3.0E9 casts to Integer.MAX_VALUE, which does not equal the original, so the result is 0 and not a clamped figure that looks real.

I do this with a small TypeAdapter attached through JsonAdapter on each field. The obvious alternative is to register a lenient int adapter on the Gson instance, but that would change every int in every model the app parses, and it would leave this class fragile wherever another Gson instance reads it. Keeping the rule on the fields makes it travel with the class and limits it to the values where 0 already means unknown.

Another option is to turn the fields into String or Object and convert in the getters. I reject that because the fields are public and the getters return int, so changing the types could break code that reads them directly. It would also change how the object is written back to JSON. With the adapter, the field types and accessors stay int, and write passes the value straight to the JsonWriter, so an episode still serialises with plain numbers.

Inside read I look at the token before touching the value. NUMBER and STRING both go through nextString, which gives the text of either kind and moves past it. Everything else, meaning a boolean, an array, an object or a null, goes through skipValue. The important property is that exactly one value is consumed on every path, since otherwise the reader would stand in the middle of the object and the next field would fail in a confusing way. I prefer this to calling nextInt and recovering from its exception, because I would then depend on the state a reader is left in after a failed call.

The comparison whole == number does most of the validation. Every int is exactly representable as a double, so valid values survive the round trip: 5400.0 casts to 5400 and compares equal. A fraction such as 2712.48 casts to 2712, differs and gives 0. NaN casts to 0 but never equals itself or anything else, and an infinity casts to an int limit and differs, so both also end at 0. No separate range check is needed.

Treating a fraction as missing is a choice, and I considered dropping the part after the point. For a length in seconds that would be reasonable, but the same adapter serves id, season and episode_num, where turning 5.5 into 5 could make one episode pass for another. One rule for all five is easier to explain, and it only affects inputs that fail outright today. A length of 0 is less information than 2712, but it is honest about not being read.

There is some ambiguity I accept. An episode with an unreadable season now reads as season 0, which cannot be told apart from a real season 0. That is already so for an absent key, and I say it in the comments on the fields and on getEpisodeNum. XstreamRepository looks episode lists up by season number; whether that map is keyed from this field or from the response itself still has to be checked, though either outcome beats losing the listing.

Two surrounding matters deserve a check. A JsonAdapter on a field takes precedence over an int adapter registered on the Gson builder, so if the app registers one, these five fields stop using it. And Gson creates the adapter by reflection, so a shrinker configuration, if there is one, has to keep its constructor. Malformed JSON is unaffected: a truncated document still fails in peek, nextString or skipValue, because I catch only the NumberFormatException from parsing the text.

A test should parse one episode per bad shape, namely "", "N/A", 2712.48, 3000000000, false, [] and {}, and assert both that the field is 0 and that a key placed after it is still filled, which pins the one-value rule. It should also assert that 5400, "5400" and 5400.0 all give 5400, that null and an absent key give 0, and that a document cut off in the middle still throws. Covering one field at the top level and one inside info is enough to show that the annotation works at both depths.

@@ -9,8 +9,14 @@
  */
 package com.vs.vsplayer.http.entity.xsteam.series;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EpisodesInfo {
@@ -23,9 +29,10 @@
     public String id;
 
     /**
-     * Filled from the episode_num key by field name; a missing key or a JSON null leaves 0, which
-     * cannot be told apart from an explicit 0.
-     */
+     * Filled from the episode_num key by field name; a missing key, a JSON null or a value that is
+     * not a whole int number leaves 0, which cannot be told apart from an explicit 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int episode_num;
 
     public String title;
@@ -54,8 +61,10 @@
     public String added;
 
     /**
-     * Like episode_num, an absent season stays 0, so season 0 and a missing season look the same.
-     */
+     * Like episode_num, an absent or unreadable season stays 0, so season 0 and a missing season
+     * look the same.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int season;
 
     /**
@@ -89,7 +98,7 @@
     }
 
     /**
-     * Returns 0 both for episode 0 and for an episode whose JSON lacked the key.
+     * Returns 0 both for episode 0 and for an episode whose JSON lacked a usable number.
      */
     public int getEpisodeNum() {
         return episode_num;
@@ -155,6 +164,46 @@
 
     public void setAdded(String added) {
         this.added = added;
+    }
+
+    /**
+     * Reads an int field without failing the whole parse on one bad value: anything that is not a
+     * whole number within int range counts as missing and gives 0. Quoted numbers are accepted.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Consumes exactly one JSON value on every path, so the reader is ready for the next key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The cast drops fractions and clamps large values, so comparing it with the original
+         * rejects both, along with NaN.
+         */
+        private static int toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        }
     }
 
     /**
@@ -170,8 +219,10 @@
         public String crew;
 
         /**
-         * An int, so a JSON id too large for int makes Gson's parse fail rather than truncate.
+         * An int; a JSON id that is too large for int or not a whole number reads as 0 and is
+         * never truncated.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         public int id;
 
         public String overview;
@@ -191,15 +242,17 @@
         public String duration;
 
         /**
-         * Seconds as an int, e.g. 5400 means 90 minutes (5400 / 60); a missing key leaves 0,
-         * indistinguishable from zero length.
+         * Seconds as an int, e.g. 5400 means 90 minutes (5400 / 60); a missing key or an unusable
+         * value such as an empty string leaves 0, indistinguishable from zero length.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         public int duration_secs;
 
         /**
-         * An int that is 0 when absent; a product such as bitrate × duration_secs can exceed int
-         * range, e.g. 5000000 × 5400 = 27000000000, so such math needs long.
+         * An int that is 0 when absent or unusable; a product such as bitrate × duration_secs can
+         * exceed int range, e.g. 5000000 × 5400 = 27000000000, so such math needs long.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         public int bitrate;
 
         /**
